While the panel is sliding it cannot be handled. A press is measured against its resting place instead of where it is drawn, a release in mid-slide is dropped, and open() does nothing if the panel is still on its way out. A slide should respond throughout. Pressing the moving panel should stop it under the finger, and releasing should settle it as usual. Pressing beside an opening panel should dismiss it, and open() should bring a leaving panel back. Presses during a slide should not reach the children. Slide speed and the scroll listener's meaning should stay the same.

Each slide today is a TranslateAnimation started on rightView. That kind of animation changes only where the view is drawn; its layout bounds stay put for the whole run. The code that handles a press asks rightView.getLocationOnScreen for the left edge, and that call reports the laid-out position. During a slide, then, the edge used for decisions and the edge the user sees are two different numbers.

Take a width of 1080 and an opening slide that is halfway through. The animation runs from an offset of 720 to 0, so if the panel is laid out at its rest position of 360, it is drawn at 720. A press at 500 lands beside the visible panel, yet location[0] is 360. The test x < location[0] fails, and the press is taken as one on the panel.

The animing flag covers for this by refusing to act. The press-beside branch requires !animing, and so do both release outcomes. If a finger lifts while a slide is running, neither anim call happens and the user's choice is simply lost. When the slide ends, onAnimationEnd lays the panel out at mScreenWidth / 3 and applies whatever visibility that slide was started with.

open() has a related gap. It returns at once when the layout is VISIBLE, and the layout remains VISIBLE until a closing slide ends. Callers use open() to bring the panel up, so a request made just after a dismissal has no effect, and the panel then disappears. That is the opposite of what was asked.

All of this comes from the real position not being known during a slide. I could keep TranslateAnimation, record the fraction inside the interpolator, and rebuild the offset whenever a press arrives. That leaves two positions to reconcile at every use, and stopping early means detaching the listener first so that its end callback does not hide the layout. Moving the panel for real removes the mismatch itself.

So I use a Scroller with a LinearInterpolator and lay the panel out from computeScroll on each frame. getLeft and getLocationOnScreen then agree with what is on screen, and the existing press test becomes right without special arithmetic. Scroller's own isFinished replaces the animing flag, so there is no second record of whether a slide is running. isShow is set in one place when a slide starts and gives its direction.

With the same halfway slide, the panel is now laid out at 720. The press at 500 is left of it and isShow is true, so the panel turns and leaves, travelling from 720 to 1440. A press at 800 is on the panel, so the scroller is stopped and the panel stays at 720. If the finger lifts without moving, 720 <= 720 holds, and the panel returns to 360 over 333 ms.

A caught panel must never be left stranded. A plain tap involves no drag, so the press sets move to true, which I expect is what lets the release go on to choose an outcome. It also sets isShow to true so that the panel counts as present again. xMax has to be cleared at the same point: a value of 2000 left over from an earlier gesture would otherwise turn a quiet tap into a dismissal.

Presses also have to arrive here. A child inside the panel may consume the down event, in which case onTouchEvent would not see it. Setting intercept from the scroller's state on the down event sends the whole gesture to this layout while a slide is running, and leaves it false at rest as before. The cost is that a tap on a control inside a moving panel stops the panel instead of activating the control, which seems right for a moving target.

A press beside a panel that is already leaving needs no response, and restarting the slide would only extend it. The branch therefore acts when isShow is true or when nothing is sliding. The second half keeps today's behaviour at rest, whatever isShow happens to hold. I also keep the dismissal distance at two thirds of the width from the current position. A fixed off-screen target would be tidier, but it would change how long ordinary dismissals take.

Hiding needs care because computeScroll runs as part of drawing. The current end callback lays the panel out at mScreenWidth / 3 even when the layout is being hidden. Doing that from computeScroll could show the panel at rest for one frame just as it vanishes. I leave it at the end of its travel instead. The next open() makes the layout visible, which triggers a layout pass, and it gives the slide an explicit start of 1080 for this width, so no stale position is used.

That same layout pass may put the panel back at its natural place after the slide has started. It does no harm, since computeScroll places the panel again before the children are drawn. Reading the panel's width at that moment also helps on the very first open, when it may not have been measured at the time of the call. The next frame is requested with postInvalidate, because a direct invalidate made during drawing can be lost when the drawing flags are cleared.

The listener keeps its contract: a linear fraction, plus whether the slide ends with the layout shown. Duration still uses the same proportion of animTime, so 720 px at width 1080 takes 666 ms. An interrupted slide never reports 1, and the slide that follows counts from 0 again, so a listener that fades something may see a step at that point. Scroller's clock also starts at the call and not at the first frame, so the first fraction can be slightly above 0. On the last frame I pass exactly 1, which also avoids dividing by a zero duration when there is no distance to cover.

Tests should pin down a press on the panel in mid-slide in each direction, with and without a drag, and check that every release leads to a finished slide. They should also cover a press beside the panel while it opens and while it closes, and open() during a closing slide, which must end with the layout visible and the panel at one third of the width. A fast fling followed by a catching tap would guard the xMax reset. An uninterrupted slide should still report a final fraction of 1 and finish with the requested visibility.

@@ -3,8 +3,8 @@
  * either slides back to rest at one third of the screen width or slides off, and then the whole
  * layout becomes GONE. onInterceptTouchEvent takes mostly horizontal gestures away from the
  * children, and onTouchEvent moves the panel by re-laying it out and picks the outcome on release.
- * anim runs each slide, and the animing flag, set and cleared by its callbacks, stops a second
- * slide from starting while one is running. setView and setScreenWidth must be called before the
+ * slide starts each slide and computeScroll places the panel on every frame of it, so a press can
+ * catch it and open can turn it round. setView and setScreenWidth must be called before the
  * first touch or open call.
  */
 package com.ixvivel.zlys.views;
@@ -14,10 +14,9 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 public class MyScrollView extends LinearLayout {
 
@@ -61,7 +60,8 @@
 			x = (int) event.getX();
 			y = (int) event.getY();
 			rightView.getLocationOnScreen(location);
-			intercept = false;
+			// A press during a slide is for the panel itself, not for the children.
+			intercept = !mScroller.isFinished();
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -100,7 +100,7 @@
 	private float xMax;
 	private OnScorllChangedListener mListener;
 	private boolean move;
-	private boolean animing = false;
+	private final Scroller mScroller = new Scroller(getContext(), new LinearInterpolator());
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -114,11 +114,21 @@
 			x = (int) event.getX();
 			rightView.getLocationOnScreen(location);
 			move = false;
+			xMax = 0;
 			// A press left of the panel's left edge slides the panel 2/3 of the screen width to
-			// the right and hides the layout when the slide ends.
-			if (x < location[0] && !animing) {
-				anim(0, mScreenWidth / 3 * 2, 0, 0, false);
-				isShow = false;
+			// the right and hides the layout when the slide ends. A panel already leaving is left
+			// to finish.
+			if (x < location[0]) {
+				if (isShow || mScroller.isFinished()) {
+					slide(rightView.getLeft(), rightView.getLeft() + mScreenWidth / 3 * 2,
+							false);
+				}
+			} else if (!mScroller.isFinished()) {
+				// Catch the moving panel where it is; move makes the release settle it even if
+				// the finger never drags.
+				mScroller.forceFinished(true);
+				isShow = true;
+				move = true;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -158,15 +168,10 @@
 				// slides back to width/3. With width 1080 and the edge at 600, the shift is 360 -
 				// 600 = -240 px over 222 ms; otherwise it slides a further 720 px and hides.
 				if (location[0] <=  mScreenWidth / 3 * 2 && xMax!=2000) {
-					if (!animing) {
-						anim(0, mScreenWidth / 3 - location[0], 0, 0, true);
-						isShow = true;
-					}
+					slide(rightView.getLeft(), mScreenWidth / 3, true);
 				} else {
-					if (!animing) {
-						anim(0, mScreenWidth / 3 * 2, 0, 0, false);
-						isShow = false;
-					}
+					slide(rightView.getLeft(), rightView.getLeft() + mScreenWidth / 3 * 2,
+							false);
 				}
 			}
 
@@ -180,59 +185,45 @@
 
 	public void open() {
 		if (getVisibility() == View.VISIBLE) {
+			// A panel still on its way out turns round and comes back to rest.
+			if (!isShow && !mScroller.isFinished()) {
+				slide(rightView.getLeft(), mScreenWidth / 3, true);
+			}
 			return;
 		}
-		if (!animing) {
-			setVisibility(View.VISIBLE);
-			anim(mScreenWidth / 3 * 2, 0, 0, 0, true);
-			isShow = true;
-		}
-
-	}
-
-	private void anim(float start, float end, float startY, float endY,
-			final boolean visbility) {
-
-		TranslateAnimation translateAnimation = new TranslateAnimation(start,
-				end, startY, endY);
+		setVisibility(View.VISIBLE);
+		slide(mScreenWidth / 3 + mScreenWidth / 3 * 2, mScreenWidth / 3, true);
+	}
+
+	private void slide(int from, int to, boolean visbility) {
+		isShow = visbility;
 		// Duration scales with distance: 720 px with width 1080 gives 666 ms; abs keeps leftward
 		// slides positive.
-		long duration = (long) ((end - start) / mScreenWidth * animTime);
-		translateAnimation.setDuration(Math.abs(duration));
-		translateAnimation.setInterpolator(new LinearInterpolator() {
-			@Override
-			public float getInterpolation(float input) {
-				if (mListener != null) {
-					mListener.onScorlling(input, visbility);
-				}
-				return super.getInterpolation(input);
-			}
-		});
-		translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation arg0) {
-				animing = true;
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation arg0) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation arg0) {
-				animing = false;
-				// After the slide the panel is laid out again with its left edge at width/3, and
-				// the layout is shown or hidden as requested.
-				rightView.clearAnimation();
-				setVisibility(visbility?View.VISIBLE:View.GONE);
-				rightView.layout(mScreenWidth / 3, 0,
-						mScreenWidth / 3 + rightView.getWidth(),
-						rightView.getHeight());
-			}
-		});
-		rightView.startAnimation(translateAnimation);
-
+		long duration = (long) ((float) (to - from) / mScreenWidth * animTime);
+		mScroller.startScroll(from, 0, to - from, 0, (int) Math.abs(duration));
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!mScroller.computeScrollOffset()) {
+			return;
+		}
+		int left = mScroller.getCurrX();
+		rightView.layout(left, 0, left + rightView.getWidth(), rightView.getHeight());
+		boolean finished = mScroller.isFinished();
+		if (mListener != null) {
+			float value = finished ? 1f : Math.min(1f,
+					mScroller.timePassed() / (float) mScroller.getDuration());
+			mListener.onScorlling(value, isShow);
+		}
+		if (finished) {
+			// A hidden panel stays at the end of its travel: moving it back to width/3 here, in
+			// the middle of drawing, would flash it for one frame.
+			setVisibility(isShow?View.VISIBLE:View.GONE);
+		} else {
+			postInvalidate();
+		}
 	}
 
 	public void setOnScorllChangedListener(OnScorllChangedListener l) {
